The home-screen tests barely check offline behaviour. Today they only show that search and study abroad are refused with the "You are offline" dialog once the network drops. Nothing checks that the other tiles (study materials, progress, favourites) still open while offline. Nothing checks that the refused tiles work again when the connection returns, that the offline dialog comes back on a second tap after being dismissed, or that a device already offline at launch is judged at tap time. Over-broad or cached network checks would pass unnoticed. The offline handling should be covered from both sides.

The one offline test builds the home screen and calls goOffline(), which sets a null active network on the shadow ConnectivityManager. It then loops over tiles 1 and 2. For each tile it asserts that the tap started nothing, reads the latest dialog, checks that the dialog is showing with the title "You are offline", and dismisses it. That proves the network-dependent tiles are refused. It says nothing about anything else offline.

The first gap is breadth. A network check that is too wide would still pass every existing test. Suppose the activity guarded the whole item click with the connectivity check instead of only tiles 1 and 2. Then tapping tile 0 offline would return null from tap() and show the offline dialog. No test taps tile 0, 3 or 4 while offline, so that regression would go unseen. The grid comment already treats tiles 0 to 6 as fixed destinations, so I can name which tiles must keep working: 0 opens SubjectActivity, 3 opens ProgressActivity and 4 opens FavouriteActivity. These are the screens that tilesOpenTheirScreens already checks while connected.

The second gap is recovery. The existing test only goes one way, from connected to offline. If the activity cached the connectivity state, or set a flag when it first refused a tap and never cleared it, the present tests could not tell. The default test environment reports a connection, since tilesOpenTheirScreens taps 1 and 2 without any setup and gets SearchActivity and StudyAbroad. So the wanted behaviour after the network returns is exactly that: the same tap opens the same screen again.

The third gap concerns the dialog itself. After the offline dialog is dismissed, a second tap on the same tile should refuse again and show the dialog again. The dismissal should not launch anything either. The current loop dismisses and moves to a different tile, so a dialog that could only appear once per tile would still pass.

The last gap is timing. Going offline before the activity is created is a different path from going offline after it is on screen. If the activity read connectivity once in onCreate and kept the answer, a device launched offline would stay blocked after reconnecting. A device launched online would never be blocked. The existing test covers the second half of that only by luck of ordering. A test that goes offline before home(), taps and is refused, then reconnects and taps again pins down that the check happens at tap time.

To reconnect I need the inverse of goOffline(). Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, a type, a subtype, an availability flag and a State. I pass CONNECTED for both states, TYPE_WIFI and available. Then I set that NetworkInfo on the same shadow ConnectivityManager that goOffline() already uses. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The app probably reads getActiveNetworkInfo, since a null there is what goOffline() relies on to report no connection. So a connected Wi-Fi info is the natural way to report a connection again.

I could write the connected NetworkInfo inline in each recovery test. That would repeat a two-line construction in several places, and goOffline() already sets the precedent of a named helper. A goOnline() helper beside it keeps the pair symmetric and makes the tests read as a sequence of states.

The dialog assertions will appear in several tests now, so I move them into one helper that reads the latest dialog, asserts it is showing, asserts the title, dismisses it and returns it. The existing loop switches to that helper and keeps every check it had. I also add one sharpening inside the helper: after dismiss(), the dialog must report isShowing() false. That guards against a dialog that ignores dismissal or is immediately re-shown by the app. Returning the dialog leaves room for identity comparisons, but I do not assert that a second refusal yields a new instance. Reusing one dialog object is a legitimate implementation, and the requirement is only that the dialog is showing again.

For the tests where a tap should succeed, I also want to assert that no offline dialog appeared. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed. So "no dialog" cannot mean null once a refusal has happened earlier in the same test. Instead I capture the latest dialog before the taps, which may be null, and assert with assertSame that it is still the latest afterwards. That needs android.app.Dialog imported, because getLatestDialog returns the framework Dialog type rather than the appcompat AlertDialog the file already imports.

Here is a concrete case. On a home screen taken offline, tap(activity, 0) under the present tests is never called. Under the new test it must return an intent whose component class name is SubjectActivity's, and the latest dialog must still be whatever it was before the tap. Another case is a screen that was launched offline. tap(activity, 2) returns null and leaves a showing dialog titled "You are offline". After dismissOfflineDialog() and goOnline(), the same tap must return an intent for StudyAbroad. Under the present tests neither sequence is exercised at all.

One test checks that the dialog returns after dismissal. Between the two refusals it idles the main looper and asserts that getNextStartedActivity() is null, so that dismissing the dialog is shown not to post a launch. This is the same idle-then-read pattern the rate-us test uses after button clicks.

The class comment at the top says the offline test removes the active network before tapping. With several offline tests and some that reconnect, that sentence becomes incomplete. I reword it to say the offline tests remove the active network and the recovery tests put a connected Wi-Fi network back before tapping again. The tap() and home() helpers stay as they are. Each tap still consumes its own started intent, which is what lets one activity serve several taps in a row.

I place the new offline tests right after the existing one so the offline behaviour reads as a group. The launch-time test goes at the end, because it builds the activity after changing connectivity, unlike the others. Names of existing tests and helpers stay unchanged, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric. Each test builds the home screen through home(), then
  * taps grid tiles, a menu item or dialog buttons, and reads the resulting intent or dialog from
  * Robolectric's shadow records. Tile positions 0 to 6 map to fixed destinations, so tap() and the
- * assertions depend on the grid keeping that order. The offline test removes the active network
- * from the shadow ConnectivityManager before tapping. The start-up test reads the application's
+ * assertions depend on the grid keeping that order. The offline tests remove the active network
+ * from the shadow ConnectivityManager before tapping, and the recovery tests put a connected Wi-Fi
+ * network back before tapping again. The start-up test reads the application's
  * record of started services in the order they were started.
  */
 package com.jalrivo.freeadvancedpoersystem.activity;
@@ -12,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestCase {
@@ -69,6 +73,30 @@
      */
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reports a connected Wi-Fi network through the shadow connectivity manager, undoing
+     * goOffline() so that a later tap sees a connection again.
+     */
+    private void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Reads the dialog that a refused tap leaves behind, checks that it is showing and titled with
+     * the offline message, dismisses it and checks that it is gone. The dialog is returned so a
+     * caller can keep it for later comparison.
+     */
+    private AlertDialog dismissOfflineDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You are offline", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -110,11 +138,50 @@
         // titled with the offline message, which is dismissed before the next tile is tapped.
         for (int tile : new int[]{1, 2}) {
             assertNull(tap(activity, tile));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("You are offline", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            dialog.dismiss();
+            dismissOfflineDialog();
         }
+    }
+
+    @Test
+    public void tilesThatNeedNoNetworkStillOpenWhileOffline() {
+        MainActivity activity = home();
+        goOffline();
+        // Study materials, progress and favourites do not need the network, so going offline must
+        // neither block them nor put the offline dialog in front of them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(SubjectActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+        assertEquals(ProgressActivity.class.getName(), tap(activity, 3).getComponent().getClassName());
+        assertEquals(FavouriteActivity.class.getName(), tap(activity, 4).getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineDialogReturnsAfterDismissalAndStartsNothing() {
+        MainActivity activity = home();
+        goOffline();
+        // Dismissing the dialog launches nothing, and tapping the same tile again is refused again
+        // with the dialog showing once more.
+        assertNull(tap(activity, 1));
+        dismissOfflineDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, 1));
+        dismissOfflineDialog();
+    }
+
+    @Test
+    public void searchAndStudyAbroadOpenAgainOnceBackOnline() {
+        MainActivity activity = home();
+        goOffline();
+        assertNull(tap(activity, 1));
+        dismissOfflineDialog();
+        // Connectivity is read at each tap, so reconnecting lets the same activity open both
+        // screens without showing another dialog.
+        goOnline();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(SearchActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
+        assertEquals(StudyAbroad.class.getName(), tap(activity, 2).getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,4 +240,16 @@
         assertEquals(CheckRecentRun.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void offlineAtLaunchIsJudgedAtTapTime() {
+        // The device is offline before the activity exists. A tap is refused, and once the network
+        // returns the same activity opens the screen, so no answer from creation is kept.
+        goOffline();
+        MainActivity activity = home();
+        assertNull(tap(activity, 2));
+        dismissOfflineDialog();
+        goOnline();
+        assertEquals(StudyAbroad.class.getName(), tap(activity, 2).getComponent().getClassName());
+    }
 }
